The two form-POST methods for the device's CGI endpoints, the four-argument `settingMoyan` and `settingMoyanStatus`, each carry their own full copy of the same request code. That covers opening the connection, the optional read timeout, Basic auth as "admin", the form content type, writing the body, reading the reply and disconnecting. A fix to one copy can easily miss the other. The request should be written once, with both methods built on it. Each method must keep its current results, exception handling and log messages, so existing callers see no difference.

Today the four-argument `settingMoyan` and `settingMoyanStatus` are nearly line-for-line copies. Both create a `URL` and open an `HttpURLConnection`. Both enable output and input, set POST with no caches, and apply `setReadTimeout` only when `timeOut > 0`. Both follow redirects and add an `Authorization` header built from "admin" and `passwd` when the password is not empty. Both set the form content type, connect, write `jsonStr` with `writeBytes` and read the reply line by line into a `StringBuffer`. Both disconnect in a `finally`.

The methods differ only in what they do once the body has been read and how they handle failure. `settingMoyanStatus` returns `sb != null ? 1 : 0`. That is always 1 at that point, because `sb` has just been assigned. It also catches every `Exception`, prints the stack trace, logs "settingMoyan IOException " and returns 0. `settingMoyan` catches `MalformedURLException`, `UnsupportedEncodingException` and `IOException` separately, each with its own log text, and returns null for each. Any runtime exception is left to propagate.

The duplication is the weakness. The explanatory comments about `passwd` needing to be non-null, the low-byte behaviour of `writeBytes` and the dropped line separators sit only in the status copy. Someone who changes the timeout handling, the auth header or the reading loop in one method has no reminder to do the same in the other. The two would then drift apart, even though the documentation calls them the same request.

I considered the shortest route first: have `settingMoyanStatus` call `settingMoyan` and return 1 when the result is not null. That changes observable output. For a malformed URL the status method logs "settingMoyan IOException " today. Going through `settingMoyan` would log "settingMoyan MalformedURLException " instead. The same would happen for an encoding failure, and I don't want log texts to shift as a side effect of a refactor.

So the cleaner split is a private helper that does the whole request and returns the body. It declares `throws IOException` and catches nothing, leaving each public method to keep exactly its own catch clauses. `settingMoyan` keeps its three catches with their messages and null returns. `settingMoyanStatus` keeps its single catch of `Exception` with its message and 0. On success it simply returns 1, which is what the old `sb != null` test always produced.

To keep the change small and readable, the existing body of `settingMoyanStatus` becomes the helper body. The connection setup, auth comment, write and read loop all stay as they are. Only the method header changes, to `private String postFormRequest(...) throws IOException`. The tail changes too: the try now returns `sb.toString()`, and the `finally` that disconnects remains with no catch. The trailing `return 0;` has to go, because after a try that always returns or throws it would be unreachable and would not compile. A new, short `settingMoyanStatus` with the unchanged signature goes directly under its existing javadoc. That javadoc is still accurate: 1 once the whole response has been read, 0 if any step throws, body discarded.

In the four-argument `settingMoyan`, everything from the connection variable through `reader.close()` collapses into a single `return postFormRequest(ADD_URL, jsonStr, passwd, timeOut);` inside the existing `try`. The three catch blocks stay as written. Catching `MalformedURLException` and `UnsupportedEncodingException` is still legal, because both are subclasses of the declared `IOException` and come before it. The `finally` goes, since the helper now disconnects. The final `return sb == null ? null : sb.toString();` goes too, because every path now either returns the helper's result or returns null from a catch. The javadoc on this method still holds, including the point that statuses of 400 or above end up as null because `getInputStream` throws.

The three-argument `settingMoyan` is untouched and still forwards with -1, so it still leaves the read timeout alone. The helper applies the timeout under the same `timeOut > 0` condition it always had.

Null `passwd` needs care. Today, in `settingMoyan`, `passwd.isEmpty()` throws a `NullPointerException` inside the try. None of the catches match it, so it propagates after the `finally` disconnects. With the helper, the same exception is thrown inside the helper's try, its `finally` disconnects, and it then passes through `settingMoyan`'s catches unmatched, exactly as before. In `settingMoyanStatus` the old code swallowed it and returned 0. The new code also catches it with `Exception`, logs the same text and returns 0.

One small ordering detail does change. Previously the catch blocks printed and logged before the `finally` disconnected. Now the helper's `finally` disconnects first and the caller logs afterwards. Nothing reads the connection in those catch blocks, so the results and messages are identical. Only the moment of disconnection relative to the log line moves.

To check the behaviour concretely, take a device that answers a POST to the `wifi_setting` URL with status 200 and the body "ok\r\n{\"a\":1}". The old `settingMoyan` reads "ok" and "{\"a\":1}" and joins them without a separator, returning "ok{\"a\":1}". The old `settingMoyanStatus` returns 1. With the helper, `settingMoyan` receives "ok{\"a\":1}" from it and returns it unchanged. `settingMoyanStatus` discards the string and returns 1.

Now take an `ADD_URL` of "nonsense" with an empty password. The old `settingMoyan` hits `MalformedURLException` at `new URL`, logs "settingMoyan MalformedURLException " and returns null. The old status method logs "settingMoyan IOException " and returns 0. Both outcomes are reproduced, because the helper throws the `MalformedURLException` up and each caller handles it with its own clause.

Nothing else in the class relies on the removed lines. The imports of `HttpURLConnection`, `DataOutputStream`, `BufferedReader`, `URL` and the exception types are all still used, by the helper or by the catches. The Apache-based `getRequestJsonParamsJson` is a different request path and stays as it is. Callers keep the same public signatures. These include the status call on `wifi_setting`, the `get_file` and `delete_file` requests and the `recording` request, so none of them need to change.

A test for this should use a small local HTTP server. It should confirm that `settingMoyan` returns the body with line breaks dropped on a 200 response and null on a 404. It should confirm that `settingMoyanStatus` gives 1 and 0 for the same two cases. It should check that a non-empty password produces the header "Basic " plus the Base64 of "admin:" and the password, that an empty one sends no header, and that a malformed URL gives null and 0 respectively. Finally, it should check that a null password still throws from `settingMoyan` and yields 0 from `settingMoyanStatus`.

@@ -189,6 +189,23 @@
 	 */
 	public int settingMoyanStatus(String ADD_URL, String jsonStr, String passwd,
 			int timeOut) {
+		try {
+			postFormRequest(ADD_URL, jsonStr, passwd, timeOut);
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "settingMoyan IOException ", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends jsonStr as a form-encoded POST to ADD_URL and returns the response body with its line
+	 * breaks dropped. timeOut is in milliseconds and applied only when positive. Every failure is
+	 * thrown to the caller; the connection is disconnected either way.
+	 */
+	private String postFormRequest(String ADD_URL, String jsonStr, String passwd,
+			int timeOut) throws IOException {
 		HttpURLConnection conn = null;
 		StringBuffer sb = null;
 		try {
@@ -237,17 +254,12 @@
 				sb.append(lines);
 			}
 			reader.close();
-			return sb != null ? 1 : 0;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i(TAG, "settingMoyan IOException ", e);
+			return sb.toString();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return 0;
 	}
 
 	/**
@@ -257,48 +269,8 @@
 	 */
 	public String settingMoyan(String ADD_URL, String jsonStr, String passwd,
 			int timeOut) {
-		HttpURLConnection conn = null;
-		StringBuffer sb = null;
-		try {
-			URL url = new URL(ADD_URL);
-			conn = (HttpURLConnection) url.openConnection();
-
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(false);
-			if (timeOut > 0) {
-				conn.setReadTimeout(timeOut);
-			}
-
-			conn.setInstanceFollowRedirects(true);
-			if (!passwd.isEmpty()) {
-				String auth = "Basic "
-						+ Base64.encodeToString(("admin" + ":" + passwd)
-								.getBytes(), Base64.NO_WRAP);
-				conn.setRequestProperty("Authorization", auth);
-			}
-
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-
-			conn.connect();
-
-			DataOutputStream out = new DataOutputStream(
-					conn.getOutputStream());
-			out.writeBytes(jsonStr);
-			out.flush();
-			out.close();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			String lines;
-			sb = new StringBuffer("");
-			while ((lines = reader.readLine()) != null) {
-				lines = new String(lines.getBytes(), "utf-8");
-				sb.append(lines);
-			}
-			reader.close();
+		try {
+			return postFormRequest(ADD_URL, jsonStr, passwd, timeOut);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			Log.i(TAG, "settingMoyan MalformedURLException ", e);
@@ -311,13 +283,7 @@
 			e.printStackTrace();
 			Log.i(TAG, "settingMoyan IOException ", e);
 			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
-		return sb == null ? null : sb.toString();
+		}
 	}
 
 }
